An app that supplies its client id in code through setClientConfig never gets its app configuration: the SDK already counts as ready, so the feature switches and login icons are never fetched for that id. The same happens when the id is replaced after configuration was fetched for a different one. Whichever way the client id arrives, the SDK should fetch configuration for the id in use the next time readiness is checked or initialization is requested. It should not fetch again while that id stays the same, and setClientConfig itself should still start no fetch.

Initialization uses the ready flag for two different questions. One is whether a non-empty client id is known, which is what callers of isReady want to learn. The other is whether app configuration has been fetched, which ensureInitialized infers from the flag going from false to true. The two answers agree only when the id comes from the manifest through ensureInitialized.

setClientConfig breaks that link. As its own comment says, it sets ready directly, so a later ensureInitialized finds the flag already true and fetches nothing. isReady is no help either, because it calls ensureInitialized only while ready is false. An app that passes its id in code therefore never reaches AccountSdkConfigurationUtil.refreshConfiguration from here, and runs without the feature switches and login icons that the fetch is meant to bring. The existing comment describes this accurately, but I see no reason why the source of the id should decide whether configuration is loaded.

Two sequences show it. First, setClientConfig("A", "s") followed by isReady(): today ready is already true, isReady skips ensureInitialized and returns true with no fetch. Even a direct ensureInitialized has wasReady true and does nothing. Under the new rule the last fetched id is null, which differs from "A", so isReady goes through ensureInitialized, fetches once and returns true. Second, the manifest supplies "A", configuration is fetched, and then setClientConfig("B", "s") is called. Today what was loaded for "A" simply stays. With the new rule "A" and "B" differ, so the next isReady fetches for "B", and the one after that does not.

The missing fact is which id the configuration belongs to, so I record exactly that in configuredClientId. A plain "already fetched" boolean would cover the first sequence, but it would need resetting whenever the id changes, and setClientConfig would have to compare old and new ids to avoid needless fetches when the same id is set again. Storing the id makes that comparison the check itself, and setClientConfig does not have to change what it does.

The obvious alternative is to call refreshConfiguration straight from setClientConfig. I prefer not to. The class is lazy by design, and an app probably calls that setter very early in start-up, when BaseApplication.getApplication() may not be usable yet. Leaving the fetch to the next isReady or ensureInitialized keeps the setter free of side effects and keeps a single place where fetching starts. ScreenSsoFragment already calls ensureInitialized itself, so that route benefits without any change on its side.

Existing fetches must survive. The new check, isConfigurationCurrent, requires ready to be true as well as the ids to match, and ensureInitialized evaluates it before assigning ready. A change from false to true therefore still fetches as it does now, even if the id happens to equal the one recorded earlier. An empty id still leaves ready false and fetches nothing, and isReady still retries on every call until an id turns up. The return value of isReady keeps its meaning: it reports that an id is known, not that configuration has arrived.

Order matters inside the fetch branch. I assign configuredClientId before calling refreshConfiguration, so if that code asks isReady on its way it finds matching ids and does not start a second round. The field is volatile for the same reason ready is: both are written on one thread and read on others. Two threads racing through the first initialization can still both fetch, as they can today, and I leave that alone. A fetch that fails is not retried by this class, which also matches present behaviour.

A test should replace refreshConfiguration with a counter and pin four cases: an id set in code gives no fetch until isReady, then exactly one; a second isReady adds none; setting the same id again adds none; setting a different id adds one more. A manifest-only start should still count one. The comments on the class, on setClientConfig and on ensureInitialized all describe the old rule, so they need to change along with the code.

@@ -4,8 +4,9 @@
  * valid. Configuration getters delegate to one shared AccountSdkStore. Login, bind, logout and web
  * flows start here and report back through the process-wide login-status and event live data and
  * the EventBus default instance. Initialization is lazy: isReady calls ensureInitialized, which
- * reads the client id and secret and fetches app configuration once, when ready first turns true;
- * setClientConfig sets the same flag directly.
+ * reads the client id and secret and fetches app configuration when ready turns true or when the
+ * client id is not the one it was last fetched for. setClientConfig sets the same flag directly and
+ * leaves the fetch to the next isReady or ensureInitialized call.
  */
 package com.renvozo.library.account.open;
 
@@ -98,6 +99,11 @@
      */
     private static volatile boolean ready = false;
     /**
+     * Client id that app configuration was last fetched for, or null before the first fetch; it is
+     * volatile for the same reason as ready.
+     */
+    private static volatile String configuredClientId = null;
+    /**
      * Shared filter returned by getTokenFilter; it delegates to filterToken, which answers false
      * for every value.
      */
@@ -471,8 +477,9 @@
     }
 
     /**
-     * Overrides the manifest values and sets ready directly, so a later ensureInitialized finds
-     * ready already true and fetches no configuration; an empty client id sets ready to false.
+     * Overrides the manifest values and sets ready directly; an empty client id sets ready to
+     * false. No configuration is fetched here: the next isReady or ensureInitialized call fetches
+     * it if the client id differs from the one it was last fetched for.
      */
     public static void setClientConfig(String clientId, String clientSecret) {
         sessionStore.setClientConfig(clientId, clientSecret);
@@ -664,25 +671,37 @@
     }
 
     /**
-     * Loads the client id and secret from the manifest if they are not set yet; the first load
-     * fetches the SDK's app configuration (its feature switches and login icons).
+     * Loads the client id and secret from the manifest if they are not set yet, and fetches the
+     * SDK's app configuration (its feature switches and login icons) unless it was already fetched
+     * for the current client id.
      */
     public static void ensureInitialized() {
         sessionStore.loadClientId();
         sessionStore.loadClientSecret();
-        // The previous state is kept so configuration is fetched only when ready changes from
-        // false to true. Example: the first call with a manifest id fetches it, and a second call
-        // does not.
-        boolean wasReady = ready;
-        ready = !TextUtils.isEmpty(sessionStore.getClientId());
-        if (ready && !wasReady) {
+        // Checked before ready is updated, so a change from false to true always fetches.
+        // Example: the first call with a manifest id fetches, a second call does not, and a call
+        // after setClientConfig with another id fetches again.
+        boolean wasCurrent = isConfigurationCurrent();
+        String clientId = sessionStore.getClientId();
+        ready = !TextUtils.isEmpty(clientId);
+        if (ready && !wasCurrent) {
+            // Recorded first, so an isReady call made during the refresh starts no second one.
+            configuredClientId = clientId;
             AccountSdkConfigurationUtil.refreshConfiguration(BaseApplication.getApplication());
         }
     }
 
+    /**
+     * True when the SDK is ready and configuration was last fetched for the stored client id.
+     */
+    private static boolean isConfigurationCurrent() {
+        return ready && TextUtils.equals(configuredClientId, sessionStore.getClientId());
+    }
+
     public static boolean isReady() {
-        // Each call retries lazy initialization until a client id is found.
-        if (!ready) {
+        // Each call retries lazy initialization until a client id is found and configuration has
+        // been requested for it.
+        if (!isConfigurationCurrent()) {
             ensureInitialized();
         }
         return ready;
